The datetime picker always opens at the current date and time. A script that edits an existing date, such as a birthday or a due date, cannot make the dialog start at that date. Accept an optional starting value, written in the same format, and fall back to now when it is missing or cannot be parsed.

In the datetime branch of show, the code reads options.options.format and inflates the layout. It then builds a Calendar set to System.currentTimeMillis() and feeds that to datePicker.init and to the time picker's current hour and minute. Nothing the caller passes can change that start point. A script that lets a user correct an earlier choice makes them scroll all the way back from today.

The natural input is a string in the same pattern the dialog returns on confirm. The object o already carries format. I read an optional value key from o and parse it with a SimpleDateFormat built from that format. An empty format gets the same "yyyy-MM-dd HH:mm" fallback the confirm listener uses, so a value the dialog produced is always accepted back. I considered a millisecond timestamp instead. A formatted string is what scripts already hold from a previous select call, so a round trip needs no conversion. The parsed time goes into the existing calendar before datePicker.init and the time picker setters run, so those calls stay as they are. Only the comment above them changes, along with the comment on format, which now serves a third purpose.

The parser is set to non-lenient, so an impossible date such as "2020-02-30" is rejected rather than rolled over into March. The parse runs inside try/catch on Exception, matching the file's style. That covers a ParseException, a value that is not a string, and a null. The failure is logged through TinyLog.e with TAG, and the calendar keeps the current time. With a time-only format like "HH:mm", the parse yields 1970-01-01 plus the time. The date picker is hidden in that case and the confirm output holds only hours and minutes, so the date part is harmless. The key is read only when o.contains("value"), so callers that pass no value see no change.

For example, format "yyyy-MM-dd" with value "2020-02-29" opens at today under the present code. It will open at 29 February 2020, and confirming without scrolling returns "2020-02-29". Value "2020-02-30" still opens at today. A test should pin down the round trip, the bad-value fallback and the absent-key case.

@@ -151,8 +151,8 @@
         String type = options.getString("type");
         if ("datetime".equals(type)) {
             V8Object o = options.getObject("options");
-            // Used both to decide which widgets to show and as the SimpleDateFormat pattern on
-            // confirm.
+            // Used to decide which widgets to show, to parse an optional starting value and as the
+            // SimpleDateFormat pattern on confirm.
             format = o.getString("format");
             View contentView = View.inflate(tinyContext.context, R.layout.dialog_datetime, null);
             final DatePicker datePicker = (DatePicker) contentView.findViewById(R.id.datePicker);
@@ -170,10 +170,21 @@
             }
 
             builder.setView(contentView);
-            // Both pickers start at the current date and time, and the time picker uses a 24-hour
-            // view.
+            // Both pickers start at the optional value when it parses with the format, otherwise
+            // at the current date and time, and the time picker uses a 24-hour view.
             Calendar calendar = Calendar.getInstance();
             calendar.setTimeInMillis(System.currentTimeMillis());
+            if (o.contains("value")) {
+                String initFormat = TextUtils.isEmpty(format) ? "yyyy-MM-dd HH:mm" : format;
+                try {
+                    SimpleDateFormat initParser = new SimpleDateFormat(initFormat);
+                    initParser.setLenient(false);
+                    calendar.setTime(initParser.parse(o.getString("value")));
+                } catch (Exception e) {
+                    // An unparsable or non-string value keeps the current date and time.
+                    TinyLog.e(TAG, e.getClass().getName() + ":" + e.getMessage());
+                }
+            }
             datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), null);
             timePicker.setIs24HourView(true);
             timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
